When the login request for a live page fails, the user sees a brief toast and is then left on an empty screen. The only way to try again is to leave and reopen the page. The screen is just as empty while the request is still running, so waiting and failing look alike. The page should say that it is loading, keep the failure reason on screen, and let the user try again from there with a tap. Repeated taps during a running request must not start another one. The toast and the successful path stay as they are.

At present initView does a single thing that matters to the user: it sends the login request through NetBiz.getAccountLogin(id) and hands the result to an RxSubscriber. If a bean arrives, initPlay builds the web view inside li_xiaoetong. If an error arrives, _onError calls ToastUtil.showShort with the message and nothing else happens. The request is written directly into initView, so no other code in that method's flow can send it again.

The consequence is a dead end. Before initPlay runs, xiaoEWeb is null and this code puts nothing into li_xiaoetong, so the container has no content of ours. A toast disappears by itself after a moment, and what remains after a short network drop is a blank page with no explanation and no control. For a live lesson this is the worst moment to make someone go back and reopen the screen, because the lesson carries on without them.

The waiting phase has the same gap. The subscriber is constructed with false as its second argument, which probably turns off a progress dialog, though that class still has to be checked. If so, a slow request and a failed one look identical once the toast has gone. Showing a loading text and a failure text in the same spot covers both, and the user can always tell which situation they are in.

The request therefore has to become something that can be started more than once. I move it into its own method, requestLogin, which initView calls the first time and a tap calls afterwards. The subscriber stays as it is apart from one more call in _onError, and the log line stays in initView, so it is still written once per initView call and not once per attempt.

For the display I use one TextView that fills li_xiaoetong. An alternative is to declare it in the layout file, but that spreads the change over a resource file for a single centred text, and this class already builds its main content in code. A dialog with a retry button is another option; it would block the screen and leave the empty page behind it when dismissed. A text that stays in place until the web view takes over is the simplest thing that answers the need.

The text and the container must not compete for space. Both the text and the web view ask for MATCH_PARENT in both directions, and in a LinearLayout a full-size first child can push a second one out of sight. So initPlay removes the status text before it calls XiaoEWeb.with(this), and the web view is built into a container that no longer holds it. Hiding it with GONE would also free the space, but it would leave a useless child in the container for the rest of the session.

Taps need care, since each successful response builds a web view. If two requests ran at once, both could succeed and initPlay would run twice, leaving two web views with only the second held in xiaoEWeb. I avoid that by disabling the status text in showLoading and enabling it only in showLoginFailed. A disabled view does not react to touches, so while a request is running the loading text is inert. This also describes the state correctly to accessibility services, which a separate boolean would not do.

Take a request that fails with the message "timeout". Under the present lines the toast shows "timeout", fades, and li_xiaoetong receives nothing; tapping the screen does nothing. Under the new lines the user first reads "直播加载中…", then the toast shows "timeout" as before and the text changes to "timeout", a blank line and "点击重试". A tap puts the loading text back and sends getAccountLogin with the same id. If that attempt succeeds, the text is removed and the page loads.

Take a request that succeeds at once. Today the container is empty until initPlay fills it. With the change the loading text is there for that short time, then removeView takes it out and the same chain of calls on XiaoEWeb follows with the same parent and layout parameters. The page the user ends up with is the same, and the token and title handling is not involved in this work.

I keep the toast on purpose. It already carries the message, and whoever is used to it should still get it. The status text comes after it in _onError and uses the same message string, so both say the same thing. I also keep the reference to the text view after it has been removed: should an error be delivered after a success, showLoginFailed only changes a detached view and does not disturb the page.

One assumption has to be checked. Until now li_xiaoetong is first used when a response arrives, while the new addStatusView uses it directly in initView. That is only safe if the base class binds the views before it calls initView, which it probably does given that the method is meant for setting up views. The generated binding class takes an XiaoeTongActivity as its target, and the li_xiaoetong field keeps its name and type, so nothing changes for it.

The remaining lifecycle code needs no new logic. In onResume the null check on xiaoEWeb already covers the time before the web view exists, and that period can now last longer, because a user may sit on the failure text, leave the app and come back before trying again. The comment there speaks only of waiting for the login response, so I widen it to include a failed one. The class comment says that a failure only shows a toast, which stops being true, so it has to describe the new behaviour.

A test should pin down the sequence of states. With a failing login, the container holds one enabled text that contains the message, and the toast is still shown. One tap leads to exactly one further request with the same id, and a tap during that request leads to none. After a success the text is no longer a child of li_xiaoetong and the web view is built once. A failure followed by another failure is worth covering too, since the text must become tappable again each time. The wording and the text colour, which I take from the same resource as the top indicator, are best judged by eye on a device.

@@ -3,15 +3,19 @@
  * launching intent, and initView then calls NetBiz.getAccountLogin with that id. On success,
  * initPlay builds the web view inside li_xiaoetong, loads live_url and listens for page events. It
  * passes the bean's token once the page reports ready and copies page titles to the activity
- * title. Lifecycle callbacks are forwarded to the web view once it exists, and a failure only
- * shows a toast.
+ * title. Lifecycle callbacks are forwarded to the web view once it exists. Until then a text in
+ * li_xiaoetong says that the page is loading or, after a failed login request, why it failed. A
+ * failure also shows a toast, and tapping the text then sends the request again.
  */
 package com.renvenia.yitiku.module.shuati;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +36,8 @@
     @BindView(R.id.li_xiaoetong)
     LinearLayout li_xiaoetong;
     private XiaoEWeb xiaoEWeb;
+    // Fills li_xiaoetong until the web view is built: loading text, or failure text with retry.
+    private TextView statusView;
     private String url = "";
 
     private String id = "";//直播ID
@@ -55,6 +61,33 @@
     @Override
     public void initView() {
         Log.e("直播url", "initView: ============" + url);
+        addStatusView();
+        requestLogin();
+    }
+
+    private void addStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setTextSize(16);
+        statusView.setTextColor(getResources().getColor(R.color.tab_home_text_select));
+        // Only reachable after a failure, because showLoading disables the view.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestLogin();
+            }
+        });
+        li_xiaoetong.addView(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sends the login request for the live id; called once at start and again for each retry.
+     */
+    private void requestLogin() {
+        showLoading();
         // initPlay runs only when the login request succeeds; until then xiaoEWeb stays null.
         new RxManager()
                 .add(NetBiz.getAccountLogin(id)
@@ -67,13 +100,33 @@
                             @Override
                             protected void _onError(int code, String message) {
                                 ToastUtil.showShort(XiaoeTongActivity.this, message.toString());
+                                showLoginFailed(message);
                             }
                         })
                         .getDisposable()
                 );
     }
 
+    /**
+     * Shows the loading text. The view is disabled so that taps cannot start a second request
+     * while one is running.
+     */
+    private void showLoading() {
+        statusView.setEnabled(false);
+        statusView.setText("直播加载中…");
+    }
+
+    /**
+     * Shows why the login request failed and lets a tap send it again.
+     */
+    private void showLoginFailed(String message) {
+        statusView.setText(message + "\n\n点击重试");
+        statusView.setEnabled(true);
+    }
+
     private void initPlay(final XiaoeTongBean bean) {
+        // The status text also fills li_xiaoetong, so it has to make room for the web view.
+        li_xiaoetong.removeView(statusView);
         // The web view fills li_xiaoetong and uses the library's default UI with a top indicator
         // in tab_home_text_select colour.
         xiaoEWeb = XiaoEWeb.with(this)
@@ -109,7 +162,7 @@
     protected void onResume() {
         super.onResume();
         // These null checks cover callbacks that run before the login response has built the web
-        // view.
+        // view, including the time after a failed request when the user has not retried yet.
         if (xiaoEWeb != null) {
             xiaoEWeb.onResume();
         }
